WeakListenerCollection is only safe while everything happens on its queue, yet counting, purging, printing and direct notification run on whatever thread calls them. Such a call can fail or give a wrong answer while the queue changes the listeners, and adding or removing can fail if a listener is garbage collected at the wrong moment. Make all of these safe from any thread. Listeners must also be free to change the collection while being notified: one taken off before its turn is not called, and one added meanwhile waits for the next notification. Existing callers must keep working unchanged.

The collection has two kinds of operation that do not agree on a thread. add, remove and clear hand their change to the DispatchQueue, so the set is modified wherever that queue runs its work. size, purgeCleared and toString touch refs in the calling thread, and notifyListeners does the same when sync is false. refs is a plain HashSet, which offers nothing to two threads that meet on it.

The consequences follow from how a HashSet behaves. A walk that overlaps a change normally ends in a ConcurrentModificationException, because the iterator notices that the set was modified behind its back. That detection is only best effort, so two overlapping modifications, for instance purgeCleared on one thread and the add job on the queue, can also leave the table itself inconsistent. These calls are in real use: the Bluetooth controller calls purgeCleared and the bridge message executor appends size to a text, and neither is necessarily on the queue at that moment.

Take refs holding A and B, with A first in iteration order, and a notification with sync false on some thread. While A is being called, the queue runs remove(B). Under the present lines the iterator still has the entry for B lined up, so the loop continues, and it.next() then throws because the set has changed. The notification dies halfway, with an exception that blames neither A nor B.

There is a second race that needs no second program thread at all, only the collector. Both add and remove test a reference with get() != null and then call get() again to run equals on the result. A weak reference may be cleared between those two calls. With remove(A) and a reference to B, the first get() returns B, B is collected, the second get() returns null, and the equals call throws a NullPointerException inside the queued job. Reading the referent once into a local cures this, since the local itself keeps the object alive for the comparison. In the example, held is B, it does not equal A, and the reference stays until a later sweep finds it cleared.

For the thread problem, one option is to send everything through queue.runSync. I decide against it. notifyListeners offers sync false precisely for callers already on the queue, and a blocking call made from the queue to itself is probably a deadlock, or at best depends on how DispatchQueue treats that case. It would also make a simple size() wait behind every pending job, including slow listeners. A lock around the set is smaller and depends on nothing outside this class.

The next question is which lock. ClearRefsRunnable calls collection.refs.clear() directly, so a private lock object used only inside this class would leave that call unprotected. Collections.synchronizedSet solves this neatly: every single call on the wrapper is locked, including that outside clear(), and its documented contract is that a walk must be done while synchronized on the wrapper itself. The field keeps its name and its Set type, so code that reaches it still compiles. The HashSet stays underneath, because WeakReference compares by identity and I want cheap lookups by reference.

add needs the lock across both the search and the insertion. If each were locked on its own, two jobs on a queue that is not serial could both find no equal listener and both insert one, and a queue can be passed in by the creator. I write the search as a plain loop with the single read of the referent, in place of the anonymous selector, because the check and the insertion then sit visibly inside one block. The rule itself does not change: a live equal listener blocks the add, and a cleared reference does not.

Notification must not hold the lock while it calls listeners. Listener code is arbitrary; it may wait for another thread which in turn wants this collection, and then both stand still. So the walk takes a copy of the references under the lock and iterates over the copy. That also frees a listener to change the collection during its own call, whether the queue runs such a change at once or later, since no iterator over refs is open any more.

A copy on its own has one drawback: it would still call a listener that was removed after the copy was made. I therefore check that the reference is still in refs just before its call. In the example above the copy holds A and B, A is called, B is removed in the meantime, the check for B's reference fails, and the walk ends normally with only A in skip. A removal that is merely waiting on the queue has not happened yet, so that listener is still called. One that lands between the check and the call is also too late, and no scheme that calls outside the lock can avoid that.

The check goes by reference and not by equal listener. If B is removed and added again during a walk, it gets a new WeakReference, the old one in the copy fails the check, and B waits for the next notification. That matches the rule for any listener added meanwhile, so I see no need for a special case. Cleared references found on the way are still dropped, now through refs.remove(ref), which is safe because the loop runs over the copy, and harmless if another thread has already dropped the same one.

toString has a smaller version of the same flaw. It opens its iterator first, then prints size(), then walks. With two references and an add landing between the first two steps, it prints a len of 3 and then throws on the first next(). Built from one copy it prints 2 and lists exactly two entries, so the count and the list always agree. Calling value on the referents outside the lock is also welcome, as that probably runs listener code. purgeCleared simply does its existing sweep inside the lock.

The only listener code still run under the lock is equals, in add and remove. Most listeners probably inherit the identity version, so I accept this; moving the comparison outside would give up the atomic check and insertion, which matters more. The extra cost of a notification is one small list and one locked lookup per listener, which is little beside the calls themselves.

Several comments become wrong or incomplete and have to follow. The header says that three methods work on refs directly, and it should now name the lock. The comment on notifyListeners tells callers to pass sync false only from the queue; that restriction goes away, but such a call may miss changes still waiting on the queue, which is worth saying. The same holds for size, which counts only what has actually been applied.

Tests should pin the notification rules deterministically, without relying on thread timing. A listener that clears the package-level refs set during its call, with a second listener registered that does the same, should lead to exactly one call, no exception and one entry in skip. A listener that causes another to be added during the walk should see it called only in the following notification. A stress test with adds and removes on the queue against size, toString, purgeCleared and unsynchronised notification on another thread is useful as a backstop, but the collector race is hard to force and is better judged by reading the single get().

@@ -3,7 +3,9 @@
  * longer holds can be collected. Its cleared reference is later removed by remove, a notify walk
  * or purgeCleared. add, remove and clear pass their change to the DispatchQueue, while
  * notifyListeners walks either inside queue.runSync or on the caller's thread. size, purgeCleared
- * and toString work on refs directly in the calling thread.
+ * and toString run in the calling thread. As that need not be the thread of the queue, every
+ * access to refs holds the lock of refs itself. Listeners are never called under that lock, so
+ * they may use the collection freely while they are being notified.
  */
 package com.dordatix.utils.tools;
 
@@ -12,8 +14,11 @@
 import com.dordatix.library.utils.log.log.log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WeakListenerCollection<T> {
@@ -21,8 +26,11 @@
     /**
      * WeakReference does not override equals, so the set alone cannot spot a repeated listener;
      * add checks the referents itself.
+     * Single calls on the set lock it on their own; a walk, or several calls that belong
+     * together, must be wrapped in synchronized (refs).
      */
-    final Set<WeakReference<T>> refs = new HashSet<WeakReference<T>>();
+    final Set<WeakReference<T>> refs =
+            Collections.synchronizedSet(new HashSet<WeakReference<T>>());
     public final DispatchQueue queue;
 
     public WeakListenerCollection(DispatchQueue queue) {
@@ -43,18 +51,18 @@
             @Override
             public void run() {
                 // Skips the add when a live reference already holds an equal item, so each
-                // listener is held once; a cleared reference does not block it.
-                if (CollectionUtils.anyMatch(refs, new CollectionUtils.CollectionSelector<WeakReference<T>>() {
-                    @Override
-                    public boolean keep(WeakReference<T> weakRef) {
-                        return weakRef != null &&
-                                weakRef.get() != null &&
-                                weakRef.get().equals(item);
+                // listener is held once; a cleared reference does not block it. The lock spans
+                // the search and the add, so no equal item can slip in between.
+                synchronized (refs) {
+                    for (WeakReference<T> ref : refs) {
+                        // Read once: the reference may be cleared between two calls of get.
+                        T held = ref.get();
+                        if (held != null && held.equals(item)) {
+                            return;
+                        }
                     }
-                })) {
-                    return;
+                    refs.add(new WeakReference<T>(item));
                 }
-                refs.add(new WeakReference<T>(item));
             }
         });
     }
@@ -65,15 +73,16 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
-                    WeakReference<T> ref = it.next();
-                    // Keeps only references that are live and hold something other than item; for
-                    // example, refs to A, B and a cleared one leave just B after remove(A).
-                    if (ref.get() != null &&
-                            !ref.get().equals(item)) {
-                        continue;
+                synchronized (refs) {
+                    for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+                        T held = it.next().get();
+                        // Keeps only references that are live and hold something other than item;
+                        // for example, refs to A, B and a cleared one leave just B after remove(A).
+                        if (held != null && !held.equals(item)) {
+                            continue;
+                        }
+                        it.remove();
                     }
-                    it.remove();
                 }
             }
         });
@@ -90,15 +99,18 @@
     }
 
     /**
-     * Counts cleared references not yet removed as well as live ones.
+     * Counts cleared references not yet removed as well as live ones. Changes still waiting on
+     * the queue are not counted.
      */
     public final int size() {
         return refs.size();
     }
 
     /**
-     * Pass sync false only when already on this queue, as WeakListenerMap does; skip, when not
-     * null, receives each listener that was called.
+     * With sync true the walk runs on the queue. With sync false it runs at once on the calling
+     * thread, which may be any thread, and may miss changes still waiting on the queue.
+     * A listener taken off before its turn is not called; one added during the walk is first
+     * called by the next one. skip, when not null, receives each listener that was called.
      */
     public final void notifyListeners(final ListenerCall<T> call, final boolean sync, final Set<? super T> skip) {
         if (sync) {
@@ -113,14 +125,23 @@
         }
     }
 
+    // Copies the references under the lock, for walks that run foreign code.
+    private List<WeakReference<T>> snapshot() {
+        synchronized (refs) {
+            return new ArrayList<WeakReference<T>>(refs);
+        }
+    }
+
     private void forEachListener(ListenerCall<T> call, Set<? super T> skip) {
-        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
-            WeakReference<T> ref = it.next();
+        for (WeakReference<T> ref : snapshot()) {
             T t = ref.get();
-            // A cleared reference is removed through the iterator, the only removal allowed while
-            // the set is being walked.
+            // The walk goes over a copy, so a cleared reference can be removed from refs directly.
             if (t == null) {
-                it.remove();
+                refs.remove(ref);
+                continue;
+            }
+            // An earlier listener or another thread may have taken this one off since the copy.
+            if (!refs.contains(ref)) {
                 continue;
             }
             call.call(t);
@@ -131,21 +152,22 @@
     }
 
     public final void purgeCleared() {
-        for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
-            WeakReference<T> ref = it.next();
-            if (ref.get() == null) {
-                it.remove();
+        synchronized (refs) {
+            for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
             }
         }
     }
 
     @Override
     public String toString() {
-        Iterator<WeakReference<T>> it = refs.iterator();
+        // One copy serves both the length and the entries, so the two always agree.
+        List<WeakReference<T>> copy = snapshot();
         log builder = log.create()
-                .key("len").value(size());
-        while (it.hasNext()) {
-            WeakReference<T> ref = it.next();
+                .key("len").value(copy.size());
+        for (WeakReference<T> ref : copy) {
             builder
                     .key("ref").value(ref.get());
         }
